When a composed architecture is checked, nothing tells whether a bound symbol ever took part in a synchronized step. A binding that never communicates is usually a wiring mistake, such as a misnamed event or a component that never reaches the interface. Today this is invisible: the state space is explored and nothing is reported. I would like each binary consent to remember which of its bindings actually synchronized, and after a run to be able to ask the whole right-nested chain which bindings never did. The existing checks and the exceptions they throw must stay exactly as they are.

The binary consent joins a leaf FSM `l` with a nested composition `r` over the set `bindings`. In `follow`, a symbol that is in `bindings` is handed to `l` first. If `l` takes it, `r` must take the complement obtained from `BPEventTableImpl.getComplement`. Otherwise `r` takes the symbol and `l` must take the complement. When the partner cannot follow, a `BadActivityException` is thrown. For a bound symbol, the method returns `true` only after both operands have moved. That return is the one point where a binding really synchronizes, and nothing is recorded there. Once exploration ends, no one can tell whether a given binding ever fired.

A binding that never fires in the whole reachable state space is not an error in consent semantics, so the checker stays silent about it. It is still a strong hint that the architecture is wrong: an emit nobody ever performs, or an accept whose counterpart is never reached. This check belongs in this class, because the class is what knows the bindings and performs the synchronized step.

I want each consent node to keep a set of bound symbols that have synchronized. When `follow` succeeds on either branch, I record both the symbol and its complement. `getNextSymbol` skips bound accepts, so the symbol reaching `follow` on the bound path is probably always the emit, and its complement the accept. Recording both means the emit and the accept listed in `bindings` are marked together. Neither one shows up as unused on its own. The throwing branches and the `assert false` fallthrough record nothing, because no synchronization happened there.

Exploration may run on several threads, since the package also has distributed parts. That still has to be checked, so I make the set safe to share with `Collections.synchronizedSet` over a `HashSet`. This adds a lock on every bound step. I accept that because adding to a set is cheap next to state handling. A plain `HashSet` would be faster but could corrupt under concurrent use.

There is one alternative the code itself suggests: counting in `getNextSymbol`, where symbols are offered. That would be wrong. Offering a bound emit says nothing about whether the partner accepts it, and a bad activity would count as use. Only the successful branches of `follow` mean a real communication.

For the query, the chain is right-nested, and each nested consent has its own `bindings` and its own record. Its `follow` is reached through `r.follow`, so it records its own steps. A public `getUnusedBindings` gathers, into a `TreeSet` for a stable order, every symbol of `bindings` not in the record. It then recurses when `r` is a `FlyBinaryConsent`. A leaf `r` has no bindings, so the recursion stops there. A companion `resetBindingUsage` clears the record down the same chain, so one composed FSM can be explored again from scratch. If a nested multi-consent type sits in `r`, it is probably not covered; I keep the recursion to this class's own chain.

Example: a consent has `bindings` holding a symbol s, its complement c, and a second pair t and u. During exploration `l` emits s and `r` accepts c, while t is never emitted. Today both steps behave exactly as they will afterwards, and there is no way to learn that t and u never fired. With the record in place, `getUnusedBindings` afterwards returns {t, u}. If `r` is a nested consent whose own binding v also never fired, the result is {t, u, v}. If the exploration instead throws `BadActivityException` on s, s and c stay unrecorded and would be reported as unused, which is correct.

Callers see nothing new unless they ask. The constructor keeps its four parameters, `setBase` and `getEdgeDensity` are untouched, and the test that reads `b.r` still compiles. `dump` keeps its text, so nothing that reads its output changes. The class Javadoc gains a sentence about the new query. The imports gain `Collections`, `HashSet` and `TreeSet`.

A test should build a two-operand consent with one binding that is exercised and one that is not. It should drive `follow` on the exercised emit and assert that `getUnusedBindings` holds exactly the other pair. It should also check that `resetBindingUsage` brings the exercised pair back into the result. A second case with a nested consent would pin down the recursion, and a bad-activity case would pin down that a failed synchronization is not counted.

@@ -7,7 +7,10 @@
 package org.ow2.dsrg.fm.dchecker.fly;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.ow2.dsrg.fm.bptools.BPEventTableImpl;
 import org.ow2.dsrg.fm.bptools.IEventTable;
@@ -21,6 +24,10 @@
  * 'Fly' implementation of {@linkplain BinaryConsentFactory}. This class
  * implements an FSM node labeled with consent symbol binding exactly two
  * operand FSMs.
+ * <p>
+ * Each node remembers which of its bound symbols took part in a synchronized
+ * step, so that bindings which never communicate can be reported with
+ * {@link #getUnusedBindings()}.
  * 
  * @see FlyMultiConsent
  */
@@ -28,6 +35,12 @@
 	SimpleFlyFSM l;
 	HierarchicalFlyFSM r;
 	Set<Integer> bindings;
+	/**
+	 * Bound symbols (the emit and its complement) that have synchronized in
+	 * {@link #follow}. The state space may be explored by several threads,
+	 * hence the synchronized set.
+	 */
+	private final Set<Integer> usedBindings = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public FlyBinaryConsent(SimpleFlyFSM l, HierarchicalFlyFSM r, Set<Integer> bindings, Set<Integer> unbound) {
 		super(unbound);
@@ -87,14 +100,16 @@
 		if (bindings.contains(symbol)) {
 			int complement = BPEventTableImpl.getComplement(symbol);
 			if (l.follow(oldState, newState, symbol)) {
-				if (r.follow(oldState, newState, complement))
+				if (r.follow(oldState, newState, complement)) {
+					markUsed(symbol, complement);
 					return true;
-				else
+				} else
 					throw new BadActivityException(oldState, symbol);
 			} else if (r.follow(oldState, newState, symbol)) {
-				if (l.follow(oldState, newState, complement))
+				if (l.follow(oldState, newState, complement)) {
+					markUsed(symbol, complement);
 					return true;
-				else
+				} else
 					throw new BadActivityException(oldState, symbol);
 			} else
 				assert false;
@@ -108,6 +123,44 @@
 	@Override
 	public boolean isFinal(FlyState s) {
 		return l.isFinal(s) && r.isFinal(s);
+	}
+
+	/**
+	 * Records that a bound symbol and its complement have synchronized.
+	 */
+	private void markUsed(int symbol, int complement) {
+		usedBindings.add(symbol);
+		usedBindings.add(complement);
+	}
+
+	/**
+	 * Returns the bound symbols of this consent and of the consents nested in
+	 * its right operand that have not synchronized in {@link #follow} so far.
+	 * A binding still unused after the whole state space has been explored
+	 * never communicates and probably points at a mistake in the architecture.
+	 */
+	public Set<Integer> getUnusedBindings() {
+		Set<Integer> unused = new TreeSet<Integer>();
+		collectUnusedBindings(unused);
+		return unused;
+	}
+
+	private void collectUnusedBindings(Set<Integer> unused) {
+		for (Integer symbol : bindings)
+			if (!usedBindings.contains(symbol))
+				unused.add(symbol);
+		if (r instanceof FlyBinaryConsent)
+			((FlyBinaryConsent) r).collectUnusedBindings(unused);
+	}
+
+	/**
+	 * Forgets which bindings have synchronized, in this consent and in the
+	 * consents nested in its right operand, before a new exploration.
+	 */
+	public void resetBindingUsage() {
+		usedBindings.clear();
+		if (r instanceof FlyBinaryConsent)
+			((FlyBinaryConsent) r).resetBindingUsage();
 	}
 
 	@Override
